Looking up a video's rating gives up at once when YouTube answers with a temporary server error such as 500 or 503. The user then sees a rating failure for a problem that would likely clear up a second later. Such errors should be retried a few times, with a growing pause between tries, before failure is reported. Gateway errors that carry no JSON body must not crash the task. The 401 handling is also written out twice, so one 401 can refresh the token twice. Each 401 should refresh the token exactly once, and the limit of three auth retries should stay.

Today the catch block treats failures in three ways. A 401 refreshes the token and may loop again. A 403 with reason quotaExceeded rotates the key, posts 101 and returns. Everything else falls through to a single MSG_RATING_LOAD_FAILED message. A retry flag and one attemptNumber counter drive the loop, and the do-while condition also requires attemptNumber <= 3. A 500, 502, 503 or 504 therefore gets exactly one try. Those statuses mean the backend or a gateway in front of it is briefly overloaded or restarting, and the same request usually succeeds shortly after. For a rating lookup, failing on the first of these errors is the wrong trade-off.

The 401 handling has its own oddity. There are two nearly identical `if (errorCode == 401)` blocks in a row. They interact in ways that are hard to read. If the first refresh returns null, the second block calls refreshAccessToken again and may still retry. On the fourth 401 with working refreshes, the first block bumps attemptNumber to 4 and falls through. The second block then refreshes again, bumps the counter to 5, and falls through to the failure message. So one 401 can cost two refresh calls, and the real retry bound is spread across two blocks and the loop condition.

I want the loop to keep its shape, a do-while that rebuilds the client from owner.accessToken on every pass. It should get two separate budgets. authAttempts counts retries after a 401 whose refresh produced a token. serverAttempts counts retries after a transient server error. Each branch checks its own limit before it sets retry and continues, so the loop condition only has to test retry. I keep the counters apart because the two causes are independent. A request could meet a 503 and then a 401 once the server recovers, and neither should use up the other's allowance. The worst case is one first request plus three auth retries plus three server retries, which is seven requests.

For the 401 branch, every 401 still refreshes the token, but exactly once. The refresh happens before the limit check, on purpose. In the present lines the token is refreshed even on the 401 that ends the loop, so the owner holds a fresh token for whatever runs next. I keep that property and drop only the second refresh. The retry then requires a non-null token and authAttempts < MAX_AUTH_RETRIES before the increment. That allows retries when the counter is 0, 1 or 2, the same three retries the old `attemptNumber++` followed by `attemptNumber <= 3` allowed. A null refresh now leads straight to the failure message. It no longer gets a second chance. A refresh service that returns null once would most likely do so again right away.

For server errors I retry only 500, 502, 503 and 504, named in a small static helper. I considered a broad `errorCode >= 500` range. But 501 says the method is not implemented, and retrying it is pointless. I also considered retrying plain IOExceptions such as timeouts. Those include unknown-host errors while the device is offline, where waiting several seconds before reporting a failure only makes the screen feel slow. So I leave them on their current path. The same reasoning keeps 403 reasons like rateLimitExceeded out of scope. The quota branch already owns 403, and I leave it as it is.

The pause before each server retry starts at INITIAL_BACKOFF_MS, which is 1000 ms, and doubles after each retry, so the waits are 1 s, 2 s and 4 s. A fixed short delay tends to hit the same overloaded backend again. Doubling spreads the retries over about seven seconds, which is still short enough that the user sees a result or a failure soon. The wait happens in the task's own thread. The task is a Runnable the service starts for one video, probably on a worker thread, so sleeping there does not block the UI.

Sleeping brings up interruption. If the service shuts its executor down while the task waits, Thread.sleep throws InterruptedException. A waitBeforeRetry helper catches it, sets the interrupt flag again and returns false. When it returns false, the branch does not set retry. Control falls to the normal failure message, and the loop ends because retry was reset to false at the top of the catch. I prefer that to swallowing the interrupt and retrying anyway, or to returning silently. The handler still gets a definite MSG_RATING_LOAD_FAILED, just as for any other unretried error.

Adding server-error retries exposes a crash I cannot leave alone. errorCode is read today as jsonE.getDetails().getCode(). getDetails() is null when the error body is not a JSON error object, which is common for 502 and 504 from proxies and load balancers. The NullPointerException would escape from inside the catch block, out of run(), and the handler would get no message at all. I read the status with jsonE.getStatusCode() instead. It comes from the HTTP response line and is always there, and when details are present it matches their code. The log line keeps printing the same value. The 403 branch still calls getDetails() for the reason, but only for 403, which the API always sends with a JSON body, so I leave that expression untouched.

Four comments become false and need mending. The header paragraph has to describe single refreshes and the server retry policy with its waits. The comment on the counters at the top of run() has to describe the two budgets and the plain `retry` loop test. The comment where retry is reset must now name the server-error case as a second way to keep looping. The comment above the failure message should list server errors whose retries are used up. The long comment in the first 401 block about continue in a do-while moves into the single remaining 401 block in shorter form, because that reasoning still holds.

Here is one example. Say the first getRating call returns 503 and the second succeeds. Under the present lines, errorCode is 503. It is neither 401 nor a quota 403, so MSG_RATING_LOAD_FAILED is posted, retry stays false, and the loop ends after one request. Under the new lines, serverAttempts becomes 1, the thread sleeps 1000 ms, and backoffMs becomes 2000. retry is set and continue runs the loop test. The second pass builds a fresh client and posts MSG_RATING_LOADED with the rating string. Only that one message reaches the handler.

Here is a second example, four 401s in a row with every refresh succeeding. Today passes one to three each refresh once and continue. On the fourth 401 the first block refreshes, attemptNumber hits 4, and the second block refreshes again and makes it 5. The failure message is posted, and the condition fails because 5 is not <= 3. That is four requests and five refreshes. With the new lines, the fourth 401 refreshes once, authAttempts is already 3, and the failure message is posted. That is still four requests, with four refreshes. If instead a refresh returns null on the first 401, today a second refresh is tried at once. The new lines post the failure after the single refresh.

Nothing a caller relies on changes shape. The constructor keeps its signature, so VideoRatingService's `new GetRatingTask(this,videoId)` compiles as before. The handler still receives only MSG_RATING_LOADED, MSG_RATING_LOAD_FAILED or 101, one message per run. The new constants and helpers are private to this class. No import is needed, since Thread and InterruptedException come from java.lang.

A test should pin down several cases. A single 503 followed by success yields one loaded message. Four 503s yield one failure message after exactly four requests. A 501 yields failure after a single request. A 502 with no JSON body yields a failure message instead of an uncaught exception. Four 401s yield exactly four requests and one refresh per 401. A null refresh yields failure with no second refresh call. Interrupting the thread during a backoff wait yields one failure message with the interrupt flag still set. The quota 403 must still produce only the 101 message.

@@ -2,8 +2,10 @@
  * Looks up the rating that the owner's OAuth access token has given one video through the YouTube
  * Data API, and reports it to the owner's handler. Each pass of the loop builds a fresh client
  * whose GoogleCredential carries owner.accessToken, so a token refreshed after a 401 is the one
- * sent on the next pass. A 401 refreshes the token through owner.oauthService and allows at most
- * three retries. A quotaExceeded 403 rotates the key through ApiKeyManager and posts code 101.
+ * sent on the next pass. Each 401 refreshes the token once through owner.oauthService, and a
+ * refreshed token allows at most three retries. A 500, 502, 503 or 504 is retried up to three
+ * times after waits of one, two and four seconds. A quotaExceeded 403 rotates the key through
+ * ApiKeyManager and posts code 101.
  * Other failures post MSG_RATING_LOAD_FAILED, and a result posts MSG_RATING_LOADED with the rating
  * string.
  */
@@ -28,6 +30,13 @@
 
 	final VideoRatingService owner;
 	private final String videoId;
+
+	// Retries allowed after a 401 whose token refresh succeeded.
+	private static final int MAX_AUTH_RETRIES = 3;
+	// Retries allowed after a transient server error (500, 502, 503 or 504).
+	private static final int MAX_SERVER_RETRIES = 3;
+	// Wait before the first server-error retry; it doubles for each further one.
+	private static final long INITIAL_BACKOFF_MS = 1000;
 	
 	GetRatingTask(VideoRatingService owner,String videoId) {
 		this.owner = owner;
@@ -35,10 +44,13 @@
 	}
 
 	public void run() {
-		// retry decides whether the loop runs again, and attemptNumber counts 401 retries; the
-		// loop condition stops after the count passes 3.
+		// retry decides whether the loop runs again. authAttempts counts 401 retries and
+		// serverAttempts counts retries after transient server errors; each branch checks its own
+		// limit before setting retry, so the loop condition only tests retry.
 		boolean retry = false;
-		int attemptNumber = 0;
+		int authAttempts = 0;
+		int serverAttempts = 0;
+		long backoffMs = INITIAL_BACKOFF_MS;
 
 		do {
 			try {
@@ -81,37 +93,38 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// retry is reset first, so every error path except a successful token refresh ends
-				// the loop after this pass.
+				// retry is reset first, so every error path except a successful token refresh or a
+				// server error still within its retry limit ends the loop after this pass.
 				retry = false;
 				if (e instanceof GoogleJsonResponseException) {
 					GoogleJsonResponseException jsonE = (GoogleJsonResponseException) e;
-					int errorCode = jsonE.getDetails().getCode();
+					// The HTTP status is read from the response itself, because gateway errors often
+					// carry no JSON error body and getDetails() is then null.
+					int errorCode = jsonE.getStatusCode();
 					Log.e("MyTube", "Dev errorCode--->"+ errorCode);
 					
 					if (errorCode == 401) {
+						// Every 401 refreshes the token exactly once, so the owner keeps a fresh token
+						// even when no retry is left. In a do-while, continue jumps to the loop test,
+						// so with retry true the request runs again with the new token and the failure
+						// message below is skipped.
 						owner.accessToken = owner.oauthService.refreshAccessToken();
-						if (owner.accessToken != null) {
+						if (owner.accessToken != null && authAttempts < MAX_AUTH_RETRIES) {
+							authAttempts++;
 							retry = true;
-							attemptNumber++;
-							if (attemptNumber <= 3) {
-								// In a do-while, continue jumps to the loop test, so with retry
-								// true and attemptNumber between 1 and 3 the request runs again
-								// and the failure message below is skipped. On the fourth 401
-								// attemptNumber is 4, and no further request is made.
-								continue;
-							}
+							continue;
 						}
 					}
 					
-					if(errorCode==401){
-						owner.accessToken= owner.oauthService.refreshAccessToken();
-						if(owner.accessToken != null){
-							retry=true;
-							attemptNumber++;
-							if (attemptNumber <= 3) {
-								continue;
-							}
+					if (isTransientServerError(errorCode) && serverAttempts < MAX_SERVER_RETRIES) {
+						// A server-side failure is likely to pass, so the same request is sent again
+						// after a wait that doubles each time. An interrupted wait gives up and
+						// reports the failure below.
+						serverAttempts++;
+						if (waitBeforeRetry(backoffMs)) {
+							backoffMs *= 2;
+							retry = true;
+							continue;
 						}
 					}
 					
@@ -127,13 +140,32 @@
 					}
 				}
 
-				// This point is reached by plain I/O errors, by other status codes and by 401s
-				// that are not retried.
+				// This point is reached by plain I/O errors, by other status codes, by 401s that
+				// are not retried and by server errors whose retries are used up.
 				Message msg = owner.handler.obtainMessage();
 				msg.what = VideoRatingService.MSG_RATING_LOAD_FAILED;
 				owner.handler.sendMessage(msg);
 			}
 
-		} while ((retry == true) && (attemptNumber <= 3));
+		} while (retry == true);
+	}
+
+	// 500, 502, 503 and 504 come from a backend or gateway that is briefly unavailable or
+	// overloaded, so the same request can succeed when it is sent again.
+	private static boolean isTransientServerError(int errorCode) {
+		return errorCode == 500 || errorCode == 502 || errorCode == 503 || errorCode == 504;
+	}
+
+	// Sleeps before a retry. Returns false, with the thread's interrupt flag set again, if the
+	// wait was interrupted, so the caller stops retrying instead of ignoring the interrupt.
+	private static boolean waitBeforeRetry(long delayMs) {
+		Log.e("MyTube", "Dev retrying getRating in " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
